When an image-hash request arrives for a shared-mount-point primary storage without a host, and no attached cluster has a usable host, the handler throws instead of answering. The caller then gets no reply on the bus at all. The same gap shows up if the backend reports success but hands back no reply object: that empty value goes straight to the bus.

Every image-hash request should get a reply. In both cases the reply should carry an error that explains what went wrong. Callers waiting on the bus then fail cleanly with a reason instead of hanging or tripping over a missing reply.

Right now `handle(GetImageHashValueMsg)` fills in a host when the message has none. It calls `getAvailableHostUuidForOperation()`, and if that returns null it throws an `OperationFailureException` built from `Platform.operr(...)`. The comment next to the throw says plainly that the method then sends no reply. Every other path in this handler ends in `bus.reply`: the backend's reply on success, or a fresh `GetImageHashValueReply` carrying the error on failure. So the one case where the storage has no usable host is the only one where a requester waiting on the bus gets no answer.

There is a second, smaller gap in the `success` callback. It passes whatever reply the backend gives straight to `bus.reply(msg, reply)`. If the backend ever completes with a null reply, the bus is asked to reply with nothing. That probably fails deeper down, and the original requester again gets no answer. A success with no payload is really a failure here, because the whole point of the message is the hash value inside the reply.

The fix keeps the existing error text and makes both cases answer on the bus. For the missing host, I build the same `Platform.operr` error with the storage's uuid and name, wrap it in a `GetImageHashValueReply`, reply, and return before the backend is created. For the null success, I reply with an error naming the storage and the host that was used. Nothing else about the happy path changes: a non-null backend reply still goes out as it is.

The `fail` callback already builds a reply, sets the error and sends it. The new error paths need exactly the same three steps, so I move them into a small private helper on the class and call it from all three places. Writing the steps out inline would repeat them three times. The anonymous `ReturnValueCompletion` can call a private method of the enclosing class. `msg` is never reassigned, so the callback can still capture it.

One alternative is to keep throwing and rely on something upstream to turn the exception into an error reply. The comment at the throw already says the method sends no reply in that case. So I don't want to depend on the dispatcher doing that, and replying here is consistent with how the `fail` path works. Another alternative is to pick a host some other way when none is available. But the helper already speaks for the attached clusters, and there is nothing better to fall back on. With the throw gone, `OperationFailureException` is no longer used in this class, so its import goes too. The comment by the old throw and the class header both describe the old behaviour, so I rewrite them to match.

Example one: a message with `hostUuid` null on a storage with uuid "ps1" and name "smp", where `getAvailableHostUuidForOperation()` returns null. Today an exception leaves the handler and no reply goes out. Afterwards the bus gets a `GetImageHashValueReply` whose error reads "the shared mount point primary storage[uuid:ps1, name:smp] cannot find any available host in attached clusters". The backend is never created, and the message's host stays null.

Example two: a message with host "h1" where the backend calls `success(null)`. Today `bus.reply(msg, null)` is called. Afterwards the reply carries an error naming storage ps1/smp and host h1. When the backend returns a real reply, the result is the same as before.

Tests should cover four cases. First, no available host gives exactly one error reply with the existing message text, and the backend is never reached. Second, a null success reply becomes an error reply. Third, a normal success still forwards the backend's reply object unchanged. Fourth, a backend failure still produces a reply carrying that same `ErrorCode`. One more check is worth having: when a host is found, it is still written back into the message before the backend runs.

@@ -1,8 +1,9 @@
 /*
  * Answers image-hash requests for a shared-mount-point primary storage. When the request names no
  * host, it picks one, then hands the work to a new KVM backend. It replies on the bus with either
- * the backend's reply or a new reply carrying the error. Any other message type is passed to the
- * bus as unknown.
+ * the backend's reply or a new reply carrying the error; a request that finds no available host,
+ * or a backend success without a reply, is also answered with an error reply. Any other message
+ * type is passed to the bus as unknown.
  */
 package org.fenlario.crypto.datacrypto.smp;
 
@@ -11,7 +12,6 @@
 import org.fenlario.crypto.datacrypto.header.GetImageHashValueReply;
 import org.fenlario.header.core.ReturnValueCompletion;
 import org.fenlario.header.errorcode.ErrorCode;
-import org.fenlario.header.errorcode.OperationFailureException;
 import org.fenlario.header.message.Message;
 import org.fenlario.header.storage.primary.PrimaryStorageVO;
 import org.fenlario.storage.primary.smp.SMPPrimaryStorageBase;
@@ -41,29 +41,41 @@
         if (msg.getHostUuid() == null) {
             String hostUuid = getAvailableHostUuidForOperation();
             if (hostUuid == null) {
-                // This throws instead of replying, so this method sends no reply when no host is
-                // available.
-                throw new OperationFailureException(Platform.operr(
+                // Reply with the error instead of throwing, so the caller always gets an answer
+                // even when no attached cluster has a usable host.
+                replyWithError(msg, Platform.operr(
                         "the shared mount point primary storage[uuid:%s, name:%s] cannot find any available host in attached clusters",
                         self.getUuid(), self.getName()));
-            } else {
-                msg.setHostUuid(hostUuid);
+                return;
             }
+
+            msg.setHostUuid(hostUuid);
         }
 
         SMPCryptoKvmBackend bkd = getHypervisorBackend();
         bkd.handle(msg, msg.getHostUuid(), new ReturnValueCompletion<GetImageHashValueReply>(msg) {
             @Override
             public void success(GetImageHashValueReply reply) {
+                if (reply == null) {
+                    replyWithError(msg, Platform.operr(
+                            "the shared mount point primary storage[uuid:%s, name:%s] got no image hash reply from host[uuid:%s]",
+                            self.getUuid(), self.getName(), msg.getHostUuid()));
+                    return;
+                }
+
                 bus.reply(msg, reply);
             }
 
             @Override
             public void fail(ErrorCode errorCode) {
-                GetImageHashValueReply reply = new GetImageHashValueReply();
-                reply.setError(errorCode);
-                bus.reply(msg, reply);
+                replyWithError(msg, errorCode);
             }
         });
     }
+
+    private void replyWithError(GetImageHashValueMsg msg, ErrorCode errorCode) {
+        GetImageHashValueReply reply = new GetImageHashValueReply();
+        reply.setError(errorCode);
+        bus.reply(msg, reply);
+    }
 }
